Opening the reciter list stalls because each row counts that reciter's downloaded verses on the main thread. The wrapping runOnUiThread does not help, because getView already runs there. The counting should happen off the main thread so the list draws and scrolls without waiting.

Each row gets its downloaded-verse count from Utility.GetDownloadedAyatByGhariFolderName(context, ghFolderName). The call sits inside a Runnable passed to context.runOnUiThread. The comment beside it admits the problem: getView runs on the UI thread, so runOnUiThread runs the Runnable at once, inline. Looking up downloads by folder name probably means listing or checking files on storage. That work then runs on the main thread once for every row the list draws. With several reciters, each holding many downloaded verses, the first draw and every scroll that creates new rows wait on disk I/O. The wrapper looks like an attempt to keep this off the UI thread, but it has no effect.

The fix is to do the counting on a plain background Thread and use runOnUiThread only for the final setText. That is the job runOnUiThread is meant for, so the call the code already makes stays in its proper role. I build the whole label string on the worker thread, as a count followed by " دانلود شده", and hand it over as a final local. Because the suffix is attached with string concatenation, it does not matter what type the count has. The text also matches what the current code produces. For a reciter with 12 downloaded verses, the label today is "12 دانلود شده", set before getView returns. Afterwards it reads the same "12 دانلود شده", set a moment after the row appears. Until then the label shows whatever text the layout gives it.

Every captured variable is already final: context is a final field, and ghFolderName and txtDownload are final locals. This adapter inflates a fresh row on each call and never reuses view, so a late result cannot land on a row that now shows a different reciter. If rows are ever recycled, that will need a check. Each getView call starts one short-lived thread. That is fine for a short list of reciters and simpler than adding an executor. The lookup in Utility probably only reads storage, but it still has to be checked that it is safe to call off the main thread. A test should check that getView returns without waiting for the count, and that the label later reads "<count> دانلود شده" for the right folder. The comment that describes the inline behaviour has to be rewritten to match.

@@ -53,13 +53,20 @@
         // The folder name is looked up by list position, so the names array must follow the same
         // order as GhariInfo's indices.
         final String ghFolderName = GhariInfo.GetghariName(position);
-        // getView runs on the UI thread, so this Runnable runs immediately. It sets the label to a
-        // count followed by the downloaded suffix, for example "12 دانلود شده".
-        context.runOnUiThread(new Runnable() {
+        // getView runs on the UI thread, so the count, which has to look through the reciter's
+        // downloads, is worked out on a background thread. Only setting the label is posted back
+        // to the UI thread. The label is a count followed by the downloaded suffix, for example
+        // "12 دانلود شده".
+        new Thread(new Runnable() {
             public void run() {
-                txtDownload.setText(Utility.GetDownloadedAyatByGhariFolderName(context, ghFolderName) + " دانلود شده");
+                final String downloadedText = Utility.GetDownloadedAyatByGhariFolderName(context, ghFolderName) + " دانلود شده";
+                context.runOnUiThread(new Runnable() {
+                    public void run() {
+                        txtDownload.setText(downloadedText);
+                    }
+                });
             }
-        });
+        }).start();
         // Reads the selected reciter index, defaulting to Utility.Defaut_Ghari_Index. Only the row
         // at that position gets a light grey background and darker text.
         int sel_ghari = sp.getInt("ghariIndex", Utility.Defaut_Ghari_Index);
